When the offline deployer does not find a component, undeployment falls back to a spelling with '~' turned into '/', but only in the vendor and the name together. A component registered with '/' in just one of them, while the other really contains '~', is never found, and its item ends up aborted although the component is there. Such components should be undeployed too. Spellings that work today must still be tried first and in the same order. If neither value contains '~', the same failing request should not be sent twice. When nothing matches, the original not-found error must still be reported.

The private undeploy method calls the external deployer with the vendor and name exactly as the item gives them. On ComponentNotDeployedException it calls itself once more, passing that exception along, and this second pass runs both values through patchItem, which replaces every '~' with '/'. If the second pass also fails as not deployed, the first exception is thrown. So there are two attempts at most, and the second always patches the two values as a pair.

That pairing is the weakness. Vendor and name are separate arguments to undeployComponent, and nothing in this code says that they must share a convention. If both contain '~' but the component is registered with '/' in only one of them, neither attempt matches. The exception then reaches the catch in the public method, which by its own comment marks the item OFFLINE_ABORTED, and the component stays in place.

Take vendor "my~vendor" and name "tc~app", with the component registered as "my~vendor" and "tc/app". Under the present lines the first request is ("my~vendor", "tc~app") and the second is ("my/vendor", "tc/app"). Both miss, so the first exception is thrown. Under the new lines those two requests go out in the same order, and then ("my~vendor", "tc/app") follows, which matches, so its ResultStatus is returned. Had the component been registered as "my/vendor" and "tc~app", a fourth request would find it.

The opposite case is wasteful rather than wrong. With vendor "vendor" and name "app" there is nothing to patch, yet the recursion still happens and sends precisely the same request a second time. I see no reason to expect a different answer from an immediate repeat. With the new lines the list of alternative spellings is empty for such an item, the loop does nothing and the not-found exception is thrown after a single request.

I keep the order deliberately. The unpatched values go first, then both patched, and only after that the two mixed spellings, name first and then vendor. Any item that is found today is therefore found by the same request as today, and the mixed spellings matter only where the present code has already given up. Putting them before the fully patched pair could in principle select another component that happens to be registered under a mixed spelling, and I don't want to take that risk in an operation that removes things.

Extending the recursion would be the smallest step on paper, but its cndException parameter already doubles as a flag for which attempt is running, and with four possible attempts it would need a counter as well. I prefer a plain loop over a short list built by a helper, getPatchedSpellings. The extra parameter then disappears from the private method, and the public undeploy no longer has to pass null. The processor that calls getInstance(...).undeploy(item) is unaffected, because the public signature stays as it is.

The helper compares each patched value with its original. If at least one differs, the fully patched pair is added. Only if both differ are the mixed pairs added, because when only one value contains '~' the fully patched pair already is the one useful alternative, and a mixed pair would merely repeat it or the original. For vendor "vendor" and name "tc~app" this gives one alternative, ("vendor", "tc/app"), which is exactly what the present retry sends.

I build the alternatives inside the catch rather than before the first request. That way patchItem still runs only once the unpatched request has failed as not deployed, so an odd value that the deployer itself would accept or reject is not intercepted earlier than it is now. Any failure other than ComponentNotDeployedException, on any attempt, still leaves the method at once. Not found is the only outcome that justifies trying another spelling, and going on after a real deployment error could hide it.

When every spelling misses, the first exception is the one thrown, as now. It refers to the request made with the item's own vendor and name, which is the most useful thing to put in the item's description. The comments that speak of a single retry become false, so the class comment, the remark in the catch of the public method and the method's own comment have to change along with the logic. patchItem can stay as it is, since it still patches one value at a time.

A test should use a fake deployer that records its requests and knows a single registered pair. It should pin down the full order of four requests when both values contain '~' and nothing matches, with the first exception thrown; success on the third and the fourth request for the two mixed registrations; two requests when only one value contains '~'; and a single request when neither does. It should also check that a different deployment failure on a retry stops the sequence immediately. The remaining assumption is that a not-found answer leaves the deployer's data untouched; the existing retry already relies on that, so it probably holds for further attempts as well.

@@ -2,8 +2,9 @@
  * Undeploys components through an external offline component deployer, built once from a
  * configuration handler factory and the system data source. For each item it maps the software
  * type to the external deployer's byte type and calls the deployer by vendor and name. If the
- * component is not found, it retries once with '~' turned into '/'. The outcome is recorded on the
- * item as OFFLINE_SUCCESS, OFFLINE_WARNING or OFFLINE_ABORTED.
+ * component is not found, it retries with '~' turned into '/' in both values, then in only one of
+ * them. The outcome is recorded on the item as OFFLINE_SUCCESS, OFFLINE_WARNING or
+ * OFFLINE_ABORTED.
  */
 package com.sap.engine.services.dc.cm.undeploy.offline_phase.impl;
 
@@ -26,6 +27,8 @@
 import com.sap.engine.tools.offlinedeploy.rdb.ResultStatus;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -64,7 +67,7 @@
     final byte softwareType = getExternalSoftwareType(undeployItem.getSda().getSoftwareType());
     
     try {
-      final ResultStatus status = undeploy(undeployItem, softwareType, null);
+      final ResultStatus status = undeploy(undeployItem, softwareType);
       // status 1 means the undeployment finished with warnings
       if (status.getStatus() == 1) {
           // Warnings are numbered from 1, one per line: two warnings a and b give "1. a", EOL, "2.
@@ -89,7 +92,7 @@
         undeployItem.setUndeployItemStatus(UndeployItemStatus.OFFLINE_SUCCESS);
       }
     } catch (Exception e) {
-      // Any other failure, including a component still not found after the retry, marks the item
+      // Any other failure, including a component not found under any spelling, marks the item
       // OFFLINE_ABORTED and adds the exception to its description instead of throwing.
       DCLog.logErrorThrowable(location, e);
       
@@ -142,36 +145,52 @@
   
   
   /**
-   * cndException is null on the first attempt and holds the first not-found exception on the
-   * retry, which limits the recursion to one extra call.
-   */
-  private ResultStatus undeploy(final GenericUndeployItem undeployItem, final byte softwareType,
-    final ComponentNotDeployedException cndException) throws DeploymentException {
-    
+   * Tries the vendor and name as they stand, then each patched spelling until one is found. Only
+   * a not-found failure leads to the next spelling.
+   */
+  private ResultStatus undeploy(final GenericUndeployItem undeployItem, final byte softwareType)
+    throws DeploymentException {
+    
+    final String vendor = undeployItem.getVendor();
+    final String name = undeployItem.getName();
     try {
-      ResultStatus status;
-      if (cndException == null) {
-        status = offlineDeployer.undeployComponent(undeployItem.getVendor(),
-          undeployItem.getName(), softwareType);
-      }
-      else {
-        String name = patchItem(undeployItem.getName());
-        String vendor = patchItem(undeployItem.getVendor());
-        status = offlineDeployer.undeployComponent(vendor, name,
-          softwareType);
-      }
-      
-      return status;
+      return offlineDeployer.undeployComponent(vendor, name, softwareType);
     } catch (ComponentNotDeployedException cnde) {
-        if (cndException == null) {
-          // Retry once with '~' replaced by '/' in the name and vendor.
-          return undeploy(undeployItem, softwareType, cnde);
+        for (String[] spelling : getPatchedSpellings(vendor, name)) {
+          try {
+            return offlineDeployer.undeployComponent(spelling[0], spelling[1], softwareType);
+          } catch (ComponentNotDeployedException retryCnde) {
+            // Not deployed under this spelling either, go on with the next one.
+          }
         }
         
-        // If the patched retry also fails as not deployed, the first attempt's exception is
-        // thrown, not the retry's.
-        throw cndException;
+        // If every patched spelling also fails as not deployed, the first attempt's exception is
+        // thrown, not a retry's.
+        throw cnde;
       }
+  }
+  
+  
+  /**
+   * Returns {vendor, name} pairs: both patched, then only the name, then only the vendor. Pairs
+   * that would repeat an earlier request are left out, so without any '~' the list is empty.
+   */
+  private List<String[]> getPatchedSpellings(final String vendor, final String name) {
+    final String patchedVendor = patchItem(vendor);
+    final String patchedName = patchItem(name);
+    final boolean vendorDiffers = !patchedVendor.equals(vendor);
+    final boolean nameDiffers = !patchedName.equals(name);
+    
+    final List<String[]> spellings = new ArrayList<String[]>();
+    if (vendorDiffers || nameDiffers) {
+      spellings.add(new String[] {patchedVendor, patchedName});
+    }
+    if (vendorDiffers && nameDiffers) {
+      spellings.add(new String[] {vendor, patchedName});
+      spellings.add(new String[] {patchedVendor, name});
+    }
+    
+    return spellings;
   }
 
 
